The backlight support check treats passing trouble as a final answer. If the setting service is not ready at the first check, or a single step fails later, the backlight counts as unsupported until the process ends. A refused read also passes for level 0, and a refused test step can still end in a positive verdict with the panel left one level off.

Temporary failures should lead to later, spaced and limited re-checks. Real incompatibility should stay final. Refused reads should count as failed reads, and a refused test step should never verify the panel.

The support check keeps its answer in `verified`, and `isBacklightSupported` returns that value whenever it is not null. Nothing in these functions ever sets it back to null, so a false answer holds for the life of the process. That suits a device profile that ignores picture backlight, or a missing setting. It does not suit a service that merely fails to answer once.

Three places turn a passing failure into a final false. `verifyBacklight` stores false when `readStableBacklight` returns null, which is what an unavailable service produces. It also stores false when the reading after either step is null. `setBacklight` stores false as soon as one step fails, even if the panel has been working until then. The cause is the same each time: a Boolean verdict has no room for "could not tell", so that case is folded into "no".

A refused read hides the problem further. `queryBacklightStatus` ignores the result of `binder.transact`. When the call is refused, the reply parcel is empty, `readException` finds no exception in it, and the first int comes out as 0. The probe then sees a level outside 1..100 and rejects the device for good. `readBacklight` is affected too, because 0 is not null and its fallback to the system setting is skipped. The documentation already promises null when the transaction fails, so I make a refused call throw inside the `runCatching` and become null.

The probe also ignores whether its own steps were delivered. Take an original level of 70, which gives a `probeStep` of -1. Suppose the first step is refused and the second is accepted. The intermediate reading is 70, which is within 2 of 69. The return step then raises the panel to 71, which is within 2 of 70. The present lines store true, although the probe step never arrived, and they leave the panel at 71. With the new lines the refused first step ends the probe at once as inconclusive, no return step is sent, and the panel stays at 70.

I therefore split the probe from the bookkeeping. `probeBacklight` only measures, and it returns one of three outcomes: supported, unsupported or inconclusive. `verifyBacklight` keeps its name, parameter and Boolean result, and it turns the outcome into state. The first two outcomes are cached in `verified` as today. The third goes to `deferVerdict`, which leaves `verified` null and sets the earliest time for another probe. `verified` itself stays a nullable Boolean, whose null already means undecided.

Simply leaving `verified` null after a failure would be a smaller change, but it would be a poor one. Every call to `isBacklightSupported` would then probe again, and each probe can involve several binder calls and pauses. `DisplayCompat` and `SettingAction` both ask this question before choosing a path, so it should stay cheap. A wait solves this: until `retryAt` passes, the answer is false with no binder traffic, which is also what callers get today after a failure.

The wait starts at 2000 ms and doubles with each counted failure, so the waits are 2, 4, 8, 16 and 32 seconds. The sixth failure settles the verdict as false. I want that end point because a probe may move the panel by one level, and a service that never works should not be nudged forever. I use `SystemClock.elapsedRealtime()` rather than wall time, since a television may well correct its clock shortly after boot.

As a second example, suppose the service is absent at the first check and appears one second later. Today the starting level is null, `verified` becomes false, and every later call returns false. With the new lines the first call also returns false, but `verified` stays null. Calls during the next two seconds return false without probing. The first call after that probes again, finds the service, and can store true.

A failure in `setBacklight` needs more care, because it may arrive in bursts. A fade probably sends many steps, and if each failure counted, one short outage would use up all six attempts. `deferVerdict` therefore ignores further failures while `verified` is null and a wait is running. It also leaves a settled false alone, so a stray call to `setBacklight` cannot reopen a device that was rejected for a real reason.

There is a loop to avoid here as well. A service might accept the one-level probe and refuse every larger step. If a successful probe cleared the failure count, such a device would alternate between supported and failing indefinitely. So a successful probe leaves `inconclusiveCount` as it is, and only a step that `setBacklight` actually delivers resets it to 0. A zero step proves nothing about the service, so it does not reset the count.

Not every odd reading becomes inconclusive. A starting level outside 1..100 that the service really returned stays a final rejection, and so do readings that miss the tolerance of 2 when all of them exist. I also leave that tolerance alone. A service that accepts a step of one and ignores it still passes, and closing that hole would need a larger, visible test step, which is a separate decision. The return step gets one second try if it fails, since repeated probes could otherwise add up their leftover offsets. A service that applies a step and then reports an exception could overshoot by one there, which I accept.

Threads matter slightly more now that the verdict can go back to null. I mark `verified`, `retryAt` and `inconclusiveCount` as volatile, and `deferVerdict` is synchronized because it both reads and updates them. It writes `retryAt` before it sets `verified` to null, so a reader that sees the open verdict also sees the wait. Inside the `probing` guard I check the state again, because another thread may have finished a probe between the first check and `compareAndSet`.

The visible difference for callers is that `isBacklightSupported` can answer false and later answer true in the same process. A caller that stores the first answer gains nothing from this, and whether any does still has to be checked. Code that reads `verified` directly after a failure now finds null where it found false, so it should treat null as not usable yet. The results of `setBacklight` stay true and false in the same situations.

Tests should pin down the state changes rather than the timing of a real panel. With a fake service and a controlled clock, a null starting level should leave `verified` null, block probing for 2000 ms and then allow it. A sixth counted failure should store false, while a burst of failed steps within one wait should count once. A refused read should give null rather than 0, a refused first probe step should send no return step, and a missing setting should still be rejected at once.

@@ -5,7 +5,9 @@
  * transact, and recycle both parcels in finally. setBacklight turns an absolute target into a
  * relative step for setBacklightValue. isBacklightSupported gates use: it caches its verdict in
  * verified, rejects set-top builds, and lets one thread at a time run verifyBacklight, which
- * nudges the level by one and checks the readings.
+ * nudges the level by one and checks the readings. Failures that may pass, such as a service that
+ * does not answer, leave the verdict open: deferVerdict schedules another probe after a growing
+ * wait and settles on unsupported only after MAX_INCONCLUSIVE of them.
  */
 package aerial.sources
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import app.update2.DeviceHelper
@@ -41,11 +44,29 @@
     var accessorySlot: Int? = null
     /**
      * Cached verdict: null until decided, after which isBacklightSupported returns it without
-     * probing. setBacklight also sets it false when a step fails.
-     */
+     * probing. A failed step in setBacklight or an inconclusive probe sets it back to null, see
+     * deferVerdict.
+     */
+    @Volatile
     var verified: Boolean? = null
-
-    /** Reads the backlight from the service, falling back to the system setting. */
+    /**
+     * Earliest SystemClock.elapsedRealtime at which an open verdict may be probed again; 0 when
+     * nothing has failed yet.
+     */
+    @Volatile
+    private var retryAt = 0L
+    /**
+     * Failures counted by deferVerdict since setBacklight last delivered a step. A successful probe
+     * does not clear it, so a service that takes the probe but refuses real steps still runs out
+     * of attempts.
+     */
+    @Volatile
+    private var inconclusiveCount = 0
+
+    /**
+     * Reads the backlight from the service, falling back to the system setting when the service
+     * gives no level, which includes a refused read.
+     */
     fun readBacklight(context: Context): Int? =
         queryBacklightStatus(context)
             ?: runCatching {
@@ -55,8 +76,8 @@
             }.getOrNull()
 
     /**
-     * Returns null when no binder is found or the transaction, remote exception or reply read
-     * fails; otherwise the reply's first int is the level.
+     * Returns null when no binder is found, the transaction is refused or throws, the remote side
+     * reports an exception, or the reply read fails; otherwise the reply's first int is the level.
      */
     fun queryBacklightStatus(context: Context): Int? {
         val binder = findTvSettingBinder() ?: return null
@@ -65,7 +86,10 @@
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken(TV_SETTING_INTERFACE)
-                binder.transact(CODE_GET_BACKLIGHT_STATUS, data, reply, 0)
+                // A refused call leaves the reply empty, and an empty reply would read as level 0.
+                if (!binder.transact(CODE_GET_BACKLIGHT_STATUS, data, reply, 0)) {
+                    error("Backlight status transaction refused")
+                }
                 // Rethrows an exception written by the remote side, so runCatching treats it as a
                 // failure rather than reading an int.
                 reply.readException()
@@ -96,14 +120,20 @@
 
     /**
      * Both levels are clamped to 1..100 before the difference is taken: current 120 and target 70
-     * give step 70 - 100 = -30. A zero step skips the binder and only writes the setting.
+     * give step 70 - 100 = -30. A zero step skips the binder and only writes the setting. A failed
+     * step returns false and reopens the support verdict for a later probe.
      */
     fun setBacklight(context: Application, currentLow: Int, targetLow: Int): Boolean {
         val target = targetLow.coerceIn(1, 100)
         val step = target - currentLow.coerceIn(1, 100)
-        if (step != 0 && !setBacklightValue(step)) {
-            verified = false
-            return false
+        if (step != 0) {
+            if (!setBacklightValue(step)) {
+                deferVerdict("step $step failed")
+                return false
+            }
+            // Only a delivered step shows that the service works for real use, so only this
+            // clears the failure count.
+            synchronized(this) { inconclusiveCount = 0 }
         }
 
         // Also store the target in the system setting; a refused write is only logged.
@@ -187,8 +217,13 @@
         return null
     }
 
+    /**
+     * Returns the cached verdict, or probes when there is none. While a retry wait runs the answer
+     * is false without any probing, so a false may turn into true on a later call.
+     */
     fun isBacklightSupported(context: Context): Boolean {
         verified?.let { return it }
+        if (retryPending()) return false
 
         val characteristics = runCatching {
             val systemProperties = Class.forName("android.os.SystemProperties")
@@ -207,47 +242,100 @@
         // unchanged.
         if (!probing.compareAndSet(false, true)) return false
         return try {
-            verifyBacklight(context)
+            // Another thread may have finished a probe since the checks above, so its verdict or
+            // its retry wait is honoured before probing again.
+            verified ?: (!retryPending() && verifyBacklight(context))
         } finally {
             probing.set(false)
         }
     }
 
     /**
-     * Returns false and caches it when the device profile ignores picture backlight, the setting
-     * is missing, or no stable starting level in 1..100 can be read.
-     */
-    fun verifyBacklight(context: Context): Boolean {
+     * Runs one probe and stores what it shows. A clear outcome is cached in verified; an
+     * inconclusive one returns false but leaves the verdict to a later probe.
+     */
+    fun verifyBacklight(context: Context): Boolean =
+        when (probeBacklight(context)) {
+            ProbeOutcome.SUPPORTED -> {
+                verified = true
+                true
+            }
+            ProbeOutcome.UNSUPPORTED -> {
+                verified = false
+                false
+            }
+            ProbeOutcome.INCONCLUSIVE -> {
+                deferVerdict("probe inconclusive")
+                false
+            }
+        }
+
+    /** True while an open verdict has to wait before it may be probed again. */
+    private fun retryPending(): Boolean = SystemClock.elapsedRealtime() < retryAt
+
+    /**
+     * Leaves the verdict open after a failure that may pass. The wait before the next probe
+     * doubles with each counted failure: 2, 4, 8, 16, then 32 seconds. Failure number
+     * MAX_INCONCLUSIVE settles the verdict as unsupported.
+     */
+    @Synchronized
+    private fun deferVerdict(reason: String) {
+        // A settled rejection is not reopened by a stray failing step.
+        if (verified == false) return
+        // Failures during a running wait are not counted, so a burst of failed steps uses up one
+        // attempt only.
+        if (verified == null && retryPending()) return
+
+        inconclusiveCount++
+        if (inconclusiveCount >= MAX_INCONCLUSIVE) {
+            verified = false
+            Log.w(TAG, "backlight given up after $inconclusiveCount failures: $reason")
+            return
+        }
+
+        val wait = RETRY_BASE_MS shl (inconclusiveCount - 1)
+        // Written before verified, so a thread that sees the open verdict also sees the wait.
+        retryAt = SystemClock.elapsedRealtime() + wait
+        verified = null
+        Log.w(TAG, "backlight verdict deferred for $wait ms: $reason")
+    }
+
+    /**
+     * Measures without storing a verdict. The device is unsupported when its profile ignores
+     * picture backlight, the setting is missing, the starting level is outside 1..100, or the
+     * readings do not follow the steps. A failed read or step is inconclusive.
+     */
+    private fun probeBacklight(context: Context): ProbeOutcome {
         val profile = DeviceHelper.getProfile(context)
         if (profile.ignoresPictureBacklight ||
             Settings.System.getString(context.contentResolver, SETTING) == null) {
-            verified = false
-            return false
-        }
-
-        val original = readStableBacklight(context)
-        if (original == null || original !in 1..100) {
-            verified = false
-            return false
-        }
-
-        // Step the backlight by one, read it back, then step back and read again.
+            return ProbeOutcome.UNSUPPORTED
+        }
+
+        val original = readStableBacklight(context) ?: return ProbeOutcome.INCONCLUSIVE
+        if (original !in 1..100) return ProbeOutcome.UNSUPPORTED
+
+        // Step the backlight by one, read it back, then step back and read again. If the first
+        // step fails there is nothing to undo, and stepping back would move the panel off its level.
         val probeStep = if (original >= 50) -1 else 1
-        setBacklightValue(probeStep)
+        if (!setBacklightValue(probeStep)) return ProbeOutcome.INCONCLUSIVE
         val intermediate = readStableBacklight(context)
-        setBacklightValue(-probeStep)
+        // The step back gets a second try, so that repeated probes do not add up to a visible shift.
+        val steppedBack = setBacklightValue(-probeStep) || setBacklightValue(-probeStep)
         val restored = readStableBacklight(context)
+
         // Each reading may be off by up to 2: original 70 with step -1 passes for an intermediate
         // of 67..71 and a restored value of 68..72.
-        val verified = intermediate != null && restored != null &&
+        val outcome = when {
+            !steppedBack || intermediate == null || restored == null -> ProbeOutcome.INCONCLUSIVE
             abs(intermediate - (original + probeStep)) <= 2 &&
-            abs(restored - original) <= 2
-        // The local val shadows the field, so this. is needed to store the verdict.
-        this.verified = verified
-        if (!verified) {
+                abs(restored - original) <= 2 -> ProbeOutcome.SUPPORTED
+            else -> ProbeOutcome.UNSUPPORTED
+        }
+        if (outcome != ProbeOutcome.SUPPORTED) {
             Log.w(TAG, "backlight transactions unverified ($original -> $intermediate -> $restored)")
         }
-        return verified
+        return outcome
     }
 
     private const val TAG = "AerialMitvPanel"
@@ -255,6 +343,14 @@
     private const val CODE_GET_BACKLIGHT_STATUS = 43
     private const val CODE_SET_BACKLIGHT_VALUE = 42
 
+    /** Wait after the first counted failure; deferVerdict doubles it for each further one. */
+    private const val RETRY_BASE_MS = 2_000L
+    /** Number of counted failures at which the backlight is settled as unsupported. */
+    private const val MAX_INCONCLUSIVE = 6
+
+    /** What one probe showed; INCONCLUSIVE means the service did not answer well enough to tell. */
+    private enum class ProbeOutcome { SUPPORTED, UNSUPPORTED, INCONCLUSIVE }
+
     /**
      * Written before slot lookups on the service binder; the setting token is also the descriptor
      * that identifies the right child binder.
